The tournaments fragment reaches its football host activity in several different ways. The host is cast once when the fragment attaches. Three other spots then cast getActivity() again, each in its own style: one plainly, one behind an instanceof check, and one inside a try/catch that only logs. The field holding the host also has a name that no longer fits what it is used for. The fragment should get at its host one consistent way, so that readers stop wondering which guard matters. Behaviour for the real host must not change.

In onAttach the fragment casts the attached activity four times: to NavigationArrowHolder, to FootballMatchesFragment.FootballManager, to SearchBehaviorConfigurator, and finally to OllNewFootballActivityPhone, which it stores in mTopNavItemsHolder. Every one of those casts is unguarded. If the host were anything other than OllNewFootballActivityPhone, the fragment would already fail with a ClassCastException during attach, before any view is created.

Even so, three later spots act as if the host type were still unknown. loadTournaments falls back to ((OllNewFootballActivityPhone) getActivity()).getTournamentsList() when the TOURNAMENTS parameter is missing. The item click handler in configureList checks getActivity() instanceof OllNewFootballActivityPhone before it sets isGenreTitleNeedToChange. onResume wraps a cast of getActivity() in a try/catch that logs "class can not be casted to OllNewFootballActivityPhone". Given the cast in onAttach, that catch can never run.

The field name adds to the confusion. mTopNavItemsHolder is used to configure the genres menu and to fetch the genres click listener. It also becomes the natural way to reach the tournaments list, the genre-title flag and the deep-navigation flag. It is simply the football host activity, so I rename it mFootballActivity and give it a short doc comment. The comment says the host is cast once in onAttach and that later code reaches the activity through this field. The field is private, so the rename touches only this class: the declaration, the assignment in onAttach, and the two uses in the genre block of onCreateView.

After that, each stray cast becomes a direct use of the field. loadTournaments calls mFootballActivity.getTournamentsList(). The click handler sets mFootballActivity.isGenreTitleNeedToChange = true with no instanceof check. onResume calls mFootballActivity.setIsDeepNav(false) directly, and its comment changes to say the host was already cast in onAttach. The old comment claimed a host of another type would only log, which stops being true, and it was never reachable anyway. With the catch gone, Log is still used in onAttach, so the import stays.

I considered a different approach: dropping the three interface fields and calling everything through the concrete activity, since the fragment is bound to it anyway. I leave them alone. The interface fields document which callbacks the fragment relies on. I also cannot be sure the concrete class declares every one of those interfaces directly, so routing those calls through it might not even compile. I also prefer not to go the other way and add guards to the onAttach casts. That would make a fragment that only works in one activity look as if it tolerates others, which is the misleading impression this cleanup is meant to remove.

The first example is the normal host. When the OllNewFootballActivityPhone activity shows the fragment without a TOURNAMENTS argument, the old and new code both take the list from getTournamentsList() on the same activity object, because getActivity() and the activity passed to onAttach are the same instance while attached. A tap at position 3 still sets isGenreTitleNeedToChange to true on that activity. It still calls loadMatchesFragment with the fourth tournament, true, true, true, "tournament" and 1, and it still posts SetGenreItemEvent(0). On resume the event with positionForRestore is still posted first, and then setIsDeepNav(false) is called. Only the path to the activity changes, not the order of the calls.

The second example is a foreign host, such as a test activity that implements the three interfaces but is not OllNewFootballActivityPhone. Today onAttach throws on the fourth cast, and the same happens after the change. The try/catch in onResume never protected this case, so removing it loses nothing.

There is one subtle difference. If a click arrives after the fragment has been detached, getActivity() is null. The old instanceof check then skips the flag, while the click handler still calls loadMatchesFragment on the stored FootballManager. With the field, the flag is set on that same stored activity. Both calls now target one object, which is more consistent than before, and the case is probably rare in practice.

A test for this would attach the fragment to the phone activity with and without the TOURNAMENTS argument. It would check that the grid's adapter holds the expected list in both cases. It would then simulate a click and check that isGenreTitleNeedToChange is true on the activity. After a resume, it would check that the activity's deep-navigation flag has been cleared. Existing callers are unaffected. The phone activity still creates the fragment with its no-argument constructor and passes the list under the public TOURNAMENTS key, and neither of those changes.

@@ -48,7 +48,11 @@
     private NavigationArrowHolder mArrowHolder;
     private FootballMatchesFragment.FootballManager mFootballManager;
     private SearchBehaviorConfigurator mSearchBehaviorConfigurator;
-    private OllNewFootballActivityPhone mTopNavItemsHolder;
+    /**
+     * The host activity, cast once in onAttach. Every later access to the activity goes through
+     * this field instead of casting getActivity() again.
+     */
+    private OllNewFootballActivityPhone mFootballActivity;
     /**
      * Menu from the FOOTBALL_MENU parameter; its sub-menu list, when present, feeds the activity's
      * genre menu.
@@ -93,13 +97,13 @@
         mArrowHolder = (NavigationArrowHolder) activity;
         mFootballManager = (FootballMatchesFragment.FootballManager) activity;
         mSearchBehaviorConfigurator = (SearchBehaviorConfigurator) activity;
-        mTopNavItemsHolder = (OllNewFootballActivityPhone) activity;
+        mFootballActivity = (OllNewFootballActivityPhone) activity;
     }
 
     private void loadTournaments() {
         mTournamentsList = (ArrayList<FootballMenu>) getSerializableParam(TOURNAMENTS);
         if (mTournamentsList == null) {
-            mTournamentsList = ((OllNewFootballActivityPhone) getActivity()).getTournamentsList();
+            mTournamentsList = mFootballActivity.getTournamentsList();
         }
     }
 
@@ -122,10 +126,10 @@
             // The activity's genre menu is configured only when both the menu and its sub-menu
             // list are non-null; the header is still shown, wired and titled either way.
             if (mFootballMenu != null && mFootballMenu.getSubMenuList() != null) {
-                mTopNavItemsHolder.configureGenresMenu(mFootballMenu.getSubMenuList());
+                mFootballActivity.configureGenresMenu(mFootballMenu.getSubMenuList());
             }
             setGenresVisible();
-            setGenresClickListener(mTopNavItemsHolder.getOnGenresClickListener());
+            setGenresClickListener(mFootballActivity.getOnGenresClickListener());
             setGenresTitle(getArguments().getString("genre.title"));
         }
 
@@ -159,9 +163,7 @@
         mAdapter.setOnItemClickListener(new OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (getActivity() instanceof OllNewFootballActivityPhone) {
-                    ((OllNewFootballActivityPhone) getActivity()).isGenreTitleNeedToChange = true;
-                }
+                mFootballActivity.isGenreTitleNeedToChange = true;
                 mFootballManager.loadMatchesFragment(mTournamentsList.get(position),
                         true, true,
                         true, "tournament",
@@ -189,14 +191,8 @@
         super.onResume();
         // Reposted on each resume, so -1 goes out when no current_position was given.
         BusProvider.getInstance().post(new SetGenreItemEvent(positionForRestore));
-        // A host of another type only logs the ClassCastException instead of crashing here.
-        try {
-            OllNewFootballActivityPhone activity = (OllNewFootballActivityPhone) getActivity();
-            activity.setIsDeepNav(false);
-        } catch (ClassCastException e) {
-            Log.e(TAG, "class can not be casted to OllNewFootballActivityPhone", e);
-        }
-
+        // The host was already cast in onAttach, so no other activity type can reach this point.
+        mFootballActivity.setIsDeepNav(false);
     }
 
     @Override
